When the reader jumps to a recall match or an annotation, the target line always lands at the very top of the viewport. The sentence leading into it is scrolled out of sight, so readers have to scroll back to see the context. Callers of the page loader should be able to ask for a number of lines to stay visible above such a target. The target line itself must remain fully in view, even on a short viewport. Section requests and layout restores should keep landing at the top, and callers that ask for nothing should see no difference.

Today the second scroll has only one possible outcome. The code takes the line that holds `offset`, reads its pixel top from `view.layout`, adds `view.totalPaddingTop` and passes the sum to `listState.scrollToItem`. That puts the target line flush with the top of the viewport, whatever kind of target it is. For the start of a section this is what a reader expects. A recall match or an annotation, however, usually sits in the middle of running text, and the lines that introduce it end up just above the visible area. Nothing in the parameter list lets a caller ask for anything else.

I add a trailing `contextLines` parameter to `loadReaderPage` with a default of 0. Because it comes last and has a default, existing calls compile as they are and get the same scroll offset as before. I count in lines rather than pixels because the layout already gives me line positions, and a line count keeps its meaning when the font size or text scale changes. A fixed pixel margin would show half a line at one size and three lines at another.

The simplest alternative is to move `offset` itself back to an earlier character. I reject that, because `offset` is the position being restored, and the function's own description says that this position is recorded afterwards. Moving it would make the saved position point at the context instead of the match. Only the value of `top` should change, so the lines of context affect where the list stops and nothing else.

The context applies only when `recall` or `annotation` is set. In every other case `linesAbove` is 0, so a section request or a layout-only restore still puts its line at the top. One consequence is that a font size change after a recall jump can bring the restored line flush to the top, without its context. I accept that, because a saved position does not reliably tell me that it came from a recall, and a restore that added context by itself would shift ordinary reading positions.

Context must never push the target out of view. The recall path probably checks after the scroll that the offset is visible, so asking for too much context on a short viewport could turn a good match into one that is never recorded. I therefore measure from the top of the first context line to the bottom of the target line, and give up context lines from the top until that distance fits. The available height is `viewportEndOffset` minus `afterContentPadding`. An item scrolled to the start sits at offset 0, so this difference is the room between the start position and the trailing padding.

Suppose every line is 40 pixels high, `totalPaddingTop` is 16 and the target is on line 10, counting from 0. The present code gives 400 plus 16, which is 416, and so does the new code with `contextLines` at 0. With `contextLines` at 3 and a tall viewport, the first shown line is 7 and `top` becomes 296, so the target starts 120 pixels below the top. With only 100 pixels available, lines 7 and 8 are given up because they need 160 and 120 pixels. Line 9 needs 80, so `top` is 376.

At the start of an item there may be fewer lines than requested. For a target on line 1 with 3 lines requested, the first shown line is clamped to 0 and `top` is 16. I do not reach into the previous list item, since its text view may not be laid out yet. The same clamp treats a negative request as 0. If the target line alone is taller than the viewport, no context is left and the result is the present one. A view without a layout still gives 0.

The calculation moves into a private function, `scrollTopFor`, which keeps the clamping and the fitting loop out of a body that is already long. The comments that promise the target line at the top need to mention the context as well. A test should pin down the values above: no context requested, full context, context cut by a short viewport, and a target near the start of its item. It should also confirm that a section request ignores `contextLines`. One thing remains to be checked on a device, namely that `anchorAt` does not rely on the target being the topmost line.

@@ -3,7 +3,8 @@
  * target is a recall match, an annotation range, a requested section, or the saved item and offset
  * after a layout change. Each target becomes a character offset and the index of the list item
  * whose range holds it. The list scrolls to that item, waits frame by frame until the item's text
- * view is measured, then scrolls again so the target line sits at the top. Before any state is
+ * view is measured, then scrolls again so the target line sits at the top. A recall match or an
+ * annotation can keep some lines of context above its line instead. Before any state is
  * written, the layout generation, recall applicability and annotation identity are checked again.
  * The last-handled markers passed in as state stop the same request from running twice.
  */
@@ -34,6 +35,10 @@
  * Scrolls the reader list to the position asked for by a recall request, an annotation,
  * a section request or a layout change, waits for the item's text view to be laid out
  * and then records the restored reading position.
+ *
+ * @param contextLines how many lines of text to keep in view above a recall match or an
+ * annotation. Fewer are shown when the item has fewer lines above the target or the viewport is
+ * too short. Section requests and layout changes always put their line at the top.
  */
 internal suspend fun loadReaderPage(
     requestedSectionId: Int?,
@@ -71,6 +76,7 @@
     restoreMarker: MutableState<*>,
     savedOffset: MutableIntState,
     alignmentState: MutableState<*>,
+    contextLines: Int = 0,
 ) {
     // The token is part of the key, so asking for the same section again with a new token counts
     // as a new request.
@@ -303,16 +309,15 @@
         ) {
             return
         }
-        val layout = view.layout
-        val top = if (layout != null) {
-            // The pixel top of the line holding the offset, plus the view's top padding, becomes
-            // the scroll offset inside the item. The offset is first clamped to the content
-            // length.
-            layout.getLineTop(layout.getLineForOffset(offset.coerceIn(0, view.content.length))) + view.totalPaddingTop
-        } else {
-            0
-        }
-        // This second scroll puts the target line at the top of the viewport.
+        // Only a recall match or an annotation gets context above it. A section start or a
+        // restored position belongs at the top of the viewport.
+        val linesAbove = if (recall != null || annotation != null) contextLines else 0
+        // An item scrolled to the start sits at offset 0, so this is the height left for its text.
+        val layoutInfo = listState.layoutInfo
+        val availableHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val top = scrollTopFor(view, offset, linesAbove, availableHeight)
+        // This second scroll puts the target line, or the first line of context above it, at the
+        // top of the viewport.
         listState.scrollToItem(itemIndex, top)
         // After one more frame the generation and recall checks run again, since the scroll may
         // have caused a relayout.
@@ -427,3 +432,20 @@
         }
     }
 }
+
+/**
+ * Returns the scroll offset inside the item that shows the line holding [offset] with up to
+ * [linesAbove] lines of the same item above it, or 0 when the view has no layout.
+ */
+private fun scrollTopFor(view: ReaderTextView, offset: Int, linesAbove: Int, availableHeight: Int): Int {
+    val layout = view.layout ?: return 0
+    // The offset is first clamped to the content length.
+    val targetLine = layout.getLineForOffset(offset.coerceIn(0, view.content.length))
+    val targetBottom = layout.getLineBottom(targetLine)
+    var firstLine = (targetLine - linesAbove).coerceIn(0, targetLine)
+    // Context is given up from the top until the whole target line fits in the available height.
+    while (firstLine < targetLine && targetBottom - layout.getLineTop(firstLine) > availableHeight) {
+        firstLine++
+    }
+    return layout.getLineTop(firstLine) + view.totalPaddingTop
+}
